The dim behind a popup is fixed at the moment the popup is shown. If the window changes size while the popup is open, the dim keeps its old size and leaves part of the window bright or spills past it. Changing the dim's colour or opacity, or switching it on or off, does nothing to an open popup. Asking an open popup to show again stacks a second dim, and one of the two stays behind after closing. The dim should stay correct for as long as the popup is open and always go away with it.

The dim is a snapshot today. addDim reads dimEnable, dimRgb and dimAlpha once, builds a ColorDrawable, gives it the width and height of the anchor's root view at that instant, and puts it in that root's overlay. After that nothing touches the drawable until removeDim takes it out. The three dim setters only store their value and return this, so a call made while the popup is open changes a field that nobody reads again before the next show.

The size is the most visible weakness. Take a root of 1080 by 1920 in an activity that handles rotation itself. The drawable gets the bounds 0, 0, 1080, 1920. When the window becomes 1920 by 1080, the drawable still has those bounds, so the right-hand 840 pixels are not dimmed while the rest is. Split screen and other window resizes can produce the same kind of strip. With the new lines a layout listener on the root receives the new edges and sets the bounds to 0, 0, 1920, 1080.

The second weakness is in showing twice. showCenter calls addDim before showAtLocation, and the platform's PopupWindow ignores showAtLocation when it is already showing. addDim does not know that: it adds another drawable and overwrites dimDrawable with it. With the defaults, 0.7 times 255 truncates to an alpha of 178, so two layers let through roughly 9 percent of the light instead of 30. Worse, removeDim knows only the latest drawable, so the first one stays in the overlay after the popup closes and the screen remains dark.

These share one cause: the class has no notion of a dim that belongs to an open popup and has to be kept up to date. I therefore want dimParent to mean "the root under the open popup" and to be set on every show, even when dimming is off. Then there is one place, updateDim, that makes the overlay agree with the settings. The setters call it, and it returns at once when dimParent is null, which is the normal case while the popup is being configured. That keeps the chained setup as it is and avoids touching popupWindow, which is lateinit and not yet built at that stage.

Recording the root even with the dim disabled matters for switching it on later. At present a disabled dim makes addDim return before it stores anything, so a later setBackgroundDimEnable(true) would have no window to draw on. In the new form the root is already known and updateDim creates the drawable on demand. Switching off goes through clearDim, which takes out the drawable but leaves the root and its listener in place, so the dim can be switched on again during the same showing.

For repeated shows I considered removing the old dim and adding a fresh one for the new anchor. That would be wrong if the second anchor sits in another window: the popup stays where it is, while its dim would move away. Returning early from addDim when popupWindow.isShowing is true matches what the platform does with the popup. Otherwise I call removeDim first, which also clears anything left by an earlier show that failed after the dim went up. I leave the showAtLocation call itself alone.

For the resize I prefer a layout listener to a drawable with oversized bounds. Oversized bounds would cover any growth, but they would hide the problem rather than follow the window. The listener can run on every layout pass of the root, so it only sets the bounds. Setting equal bounds is a no-op in Drawable, whereas going through updateDim would reassign the colour and cause needless redraws. View already contains the listener interface, so no new import is needed.

There is one trap in reusing the drawable. Assigning a colour to a ColorDrawable replaces its effective alpha as well, so updateDim has to set the colour first and the opacity afterwards. In the other order, a change to red on an open popup would turn the background solid red. As an example, setDimValue(0.5f) on an open popup does nothing today, and the alpha stays at 178. With the new lines it becomes 127, because 127.5 truncates, and the dim keeps its colour.

The listener must not outlive the popup, since it refers to this object and the root would hold on to it. removeDim therefore unregisters it, clears the drawable and forgets the root, in one function. It returns early when there is no root, so calling it before every new show is harmless. The class comment already promises that the overlay goes on dismiss, so I expect the dismiss handling to keep calling removeDim with no change there.

For callers the ordinary path stays the same. DialogUtil creates a popup, sets its content view, shows it with showCenter and dismisses it, and its functions return the EasyPopup. That return value is what makes live settings useful, because whoever receives it can adjust the dim of a dialog that is probably already open. No public signature changes, and the default colour and opacity are not affected. The only differences are those that occur while a popup is open.

Some comments need to move with this. The one on apply tells callers to finish all settings before it, which is too strict for the dim, so it should say that the dim settings also work later. The class comment should mention that the overlay follows size and settings, and showCenter should say that an open popup stays where it is.

A test needs a real or simulated view hierarchy. It should show a dimmed popup, lay the root out at a different size and check that the drawable's bounds match. It should show twice, dismiss once, and check that the root draws with no dim at all. It should also change the opacity and then the colour while open and confirm that the alpha survives the colour change, and switch the dim off and on again before dismissing. A last case should change settings before apply, to confirm that nothing fails there.

@@ -10,7 +10,8 @@
 
 /**
  * A PopupWindow set up by chained calls and built by apply(). While shown it can dim the window
- * behind it with a coloured overlay, removed again on dismiss.
+ * behind it with a coloured overlay, which follows the window's size and the dim settings until it
+ * is removed again on dismiss.
  */
 class EasyPopup private constructor() {
 
@@ -23,8 +24,13 @@
     private var dimEnable = false
     private var dimAlpha = 0.7f
     private var dimRgb = Color.BLACK
+    // Root of the window behind the open popup, dimmed or not; null while the popup is closed.
     private var dimParent: ViewGroup? = null
     private var dimDrawable: ColorDrawable? = null
+    // Runs on every layout of dimParent, so it touches nothing but the bounds.
+    private val dimResizer = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        dimDrawable?.setBounds(0, 0, right - left, bottom - top)
+    }
 
     fun setContentView(view: View): EasyPopup {
         this.view = view
@@ -44,21 +50,27 @@
 
     fun setBackgroundDimEnable(enable: Boolean): EasyPopup {
         dimEnable = enable
+        updateDim()
         return this
     }
 
     /** Opacity of the dim, 0 to 1. */
     fun setDimValue(value: Float): EasyPopup {
         dimAlpha = value
+        updateDim()
         return this
     }
 
     fun setDimColor(color: Int): EasyPopup {
         dimRgb = color
+        updateDim()
         return this
     }
 
-    /** Builds the window from the settings above; call after them and before showing. */
+    /**
+     * Builds the window from the settings above; call after them and before showing. Only the dim
+     * settings may still change later, even while the popup is open.
+     */
     fun apply(): EasyPopup {
         popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         popupWindow.isOutsideTouchable = outsideTouch || focusAndOutside
@@ -69,7 +81,7 @@
         return this
     }
 
-    /** Shows it in the middle of anchor's window. */
+    /** Shows it in the middle of anchor's window; a popup that is already open stays where it is. */
     fun showCenter(anchor: View) {
         addDim(anchor)
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0)
@@ -87,22 +99,44 @@
     }
 
     private fun addDim(anchor: View) {
-        if (!dimEnable) {
+        // Showing an open popup again does not move it, so its dim stays as well.
+        if (popupWindow.isShowing) {
             return
         }
+        removeDim()
         val parent = anchor.rootView as? ViewGroup ?: return
-        val dim = ColorDrawable(dimRgb)
+        parent.addOnLayoutChangeListener(dimResizer)
+        dimParent = parent
+        updateDim()
+    }
+
+    /** Makes the dim of an open popup match the settings; does nothing while the popup is closed. */
+    private fun updateDim() {
+        val parent = dimParent ?: return
+        if (!dimEnable) {
+            clearDim(parent)
+            return
+        }
+        val dim = dimDrawable ?: ColorDrawable().also {
+            parent.overlay.add(it)
+            dimDrawable = it
+        }
         dim.setBounds(0, 0, parent.width, parent.height)
+        // Setting the colour resets the opacity, so the opacity comes last.
+        dim.color = dimRgb
         dim.alpha = (dimAlpha * 255).toInt()
-        parent.overlay.add(dim)
-        dimParent = parent
-        dimDrawable = dim
+    }
+
+    private fun clearDim(parent: ViewGroup) {
+        dimDrawable?.let { parent.overlay.remove(it) }
+        dimDrawable = null
     }
 
     private fun removeDim() {
-        dimDrawable?.let { dimParent?.overlay?.remove(it) }
+        val parent = dimParent ?: return
+        parent.removeOnLayoutChangeListener(dimResizer)
+        clearDim(parent)
         dimParent = null
-        dimDrawable = null
     }
 
     companion object {
